The subcategory grid does not remember which card the user tapped. A tap is passed to the listener, and nothing else happens. A screen that keeps the grid on view while showing the chosen subcategory's content therefore cannot highlight the current choice, and it cannot ask the adapter which one is chosen. I want optional tap selection. It should be off by default so today's screens behave exactly as now. When it is on, the tapped card is marked as selected and the previous one is unmarked. The selection should survive list refreshes only while that record is still in the list.

Today onBindViewHolder fills in the name and the image, then installs a click handler. That handler logs the tap and hands the bound Subcategory to the listener. The adapter keeps no state about taps at all. Nothing on the card reflects a choice, and the only trace of the chosen record is whatever the listener does with it. A caller wanting a highlighted card would have to track the record itself, find its position in the adapter's list and force rebinds. That is awkward, because the list is held and swapped inside the adapter.

The natural place for this is the adapter. It already knows which record is bound to which card, and it controls rebinding. I plan to add a selectionEnabled flag, false by default, and a selectedSubcategory field. When the flag is off, the bind still resets the card's selected state to false. With the default, a recycled card can never keep a stale mark, and the fragment that builds this adapter keeps getting exactly what it gets now. Its constructor call and its calls to updateList, clear and onSubcategoryClick stay unchanged.

To show the mark I use the card's own selected view state: holder.itemView.setSelected(selectionEnabled && subcategory == selectedSubcategory). I prefer this to changing alpha or colours in code. The adapter does not own the look of the card, so a state-list background in the card layout can decide how "selected" looks. Whether that layout already has such a background still has to be checked. If it has none, the state is set but nothing visible changes.

The selection is compared by reference, not with equals. That matches how the click handler already works, since it captures the exact object from the bind. It also avoids relying on however Subcategory compares itself. A small private helper, indexOfInstance, scans the held list for that instance and returns its index or -1. The public selectSubcategory method takes a record, or null to clear. It refuses a non-null record while selection is off, and it clears the selection when the record is not in the held list. It calls notifyItemChanged for the old index and the new index, rather than notifyDataSetChanged, so only the two affected cards are rebound. When the old and new index are the same, only one rebind is requested. getSelectedSubcategory exposes the current choice, and setSelectionEnabled(false) drops any selection.

On a tap with selection on, the handler calls selectSubcategory before notifying the listener. A listener that reads getSelectedSubcategory inside onSubcategoryClick therefore sees the new choice. The rebind triggered by notifyItemChanged replaces the card's click listener, which is harmless because the new one is built the same way.

Two existing paths have to respect the selection. In updateList, after the new list is stored, the selection is kept only if that instance is still in the new list. The notifyDataSetChanged that follows then redraws every card with the right state. In clear(), the held list is emptied in place, so the selection is set to null before notifying.

As an example, take a held list [A, B, C] with selection enabled. Today a tap on B just calls onSubcategoryClick(B), and no card changes. With the new lines, a tap on B sets selectedSubcategory to B, requests a rebind at index 1 and then calls the listener. Card 1 binds with selected true. A later tap on C rebinds index 1 (now false) and index 2 (now true). If updateList then receives [C, D], C is still the same instance and stays selected at index 0. If it receives [D], the selection becomes null and every card binds unselected. With selection left off, a tap on B behaves as today, and every card binds with setSelected(false).

A test should pin down several things. The default leaves getSelectedSubcategory null after taps. An enabled tap selects by identity, and an equal but different instance passed to selectSubcategory is treated as absent and clears the selection. updateList keeps or drops the selection by instance, clear() resets it, and disabling selection clears it. Bind-time checks should confirm that itemView.isSelected() is true only for the selected record's card.

@@ -48,6 +48,15 @@
      * May be null, in which case card taps are logged and ignored.
      */
     private OnSubcategoryClickListener listener;
+    /**
+     * Off by default. When on, a tapped card's record becomes the selected one and its card gets
+     * the selected view state, which a state-list background in the card layout can highlight.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Matched by reference against the held list; null when nothing is selected.
+     */
+    private Subcategory selectedSubcategory;
 
     /**
      * Click listener interface
@@ -137,11 +146,18 @@
         // Load subcategory image using Glide with safety checks
         loadImageSafely(context, subcategory.getImage(), holder.subcategoryImage);
 
+        // Always set, so a recycled card never keeps a mark from its previous record
+        holder.itemView.setSelected(selectionEnabled && subcategory == selectedSubcategory);
+
         // Set click listener for entire card with logging
         holder.itemView.setOnClickListener(v -> {
             // The handler captures the subcategory object and position from this bind, so the
             // listener gets that same object even if updateList swaps the list before the tap.
             Log.i(TAG, "Subcategory clicked - Position: " + position + ", Subcategory: " + subcategory.toString());
+            if (selectionEnabled) {
+                // Selected before the listener runs, so it can read getSelectedSubcategory()
+                selectSubcategory(subcategory);
+            }
             if (listener != null && subcategory != null) {
                 Log.d(TAG, "Notifying listener about subcategory click");
                 listener.onSubcategoryClick(subcategory);
@@ -236,6 +252,10 @@
         // Null becomes a new empty list; notifyDataSetChanged reports no finer change, so every
         // visible card is rebound.
         this.subcategoryList = newList != null ? newList : new ArrayList<>();
+        // The selection survives only if that same record is still in the new list
+        if (indexOfInstance(selectedSubcategory) < 0) {
+            selectedSubcategory = null;
+        }
         Log.i(TAG, "Notifying data set changed");
         notifyDataSetChanged();
         Log.v(TAG, "List updated successfully");
@@ -251,7 +271,50 @@
             // RecyclerView to redraw with 0 items.
             subcategoryList.clear();
         }
+        selectedSubcategory = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap selection on or off; turning it off drops the current selection
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        Log.d(TAG, "setSelectionEnabled called - enabled: " + enabled);
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectSubcategory(null);
+        }
+    }
+
+    /**
+     * Returns the selected subcategory, or null when nothing is selected
+     */
+    public Subcategory getSelectedSubcategory() {
+        return selectedSubcategory;
+    }
+
+    /**
+     * Selects the given record (null, or a record not in the held list, clears the selection)
+     * and rebinds only the previously and newly selected cards
+     */
+    public void selectSubcategory(Subcategory subcategory) {
+        if (!selectionEnabled && subcategory != null) {
+            Log.w(TAG, "Selection is disabled, ignoring selectSubcategory");
+            return;
+        }
+        int oldIndex = indexOfInstance(selectedSubcategory);
+        int newIndex = indexOfInstance(subcategory);
+        selectedSubcategory = newIndex >= 0 ? subcategory : null;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfInstance(Subcategory subcategory) {
+        if (subcategory == null || subcategoryList == null) return -1;
+        for (int i = 0; i < subcategoryList.size(); i++) {
+            if (subcategoryList.get(i) == subcategory) return i;
+        }
+        return -1;
     }
 
     /**
